The color picker in the habit editor treats every color as selectable. There is no way for the screen to mark some swatches as unavailable, for example colors already taken by other habits or ones that don't suit the current theme. Those colors still look normal, and tapping one selects it and fires the selection callback.

The adapter should accept a set of unavailable colors. It should show them dimmed and in a disabled state, ignore taps on them, and update only the affected swatches when that set changes. The current selection must not be forced to change, and behaviour must stay the same when nothing is disabled.

Right now `onBindViewHolder` does three things for each swatch. It sets the checkbox's checked state from `selectedColor == color`. It tints a mutated copy of the checkbox background with the resolved color using MULTIPLY. It then always attaches a fresh `ColorClickListener` to the item root. So every position is clickable. A click goes through `ColorClickListener`, which calls `adapter.selectColor(...)` and then `adapter.onColorSelected.invoke(...)`. The adapter holds no state except the color list and the selected color, so it cannot represent "this color exists but may not be picked".

That is the gap. The hosting fragment creates the adapter with `ColorPickerAdapter(colors, callback)` and keeps a reference to it. Its only levers are `selectColor` and the public fields. It cannot stop the user from choosing a color it considers unavailable, except by re-checking inside the callback and undoing the choice. That flickers the selection and duplicates logic the adapter should own.

I want the adapter to keep a set of disabled colors and expose two small methods. `setDisabledColors(Collection<Integer>)` replaces the set. `isColorEnabled(int)` answers queries. The set is private, unlike the public fields in the rest of the file, though callers already interact through methods like `selectColor` rather than by poking at `notifyItemChanged` themselves. A `HashSet<Integer>` is enough, since membership is the only question asked and the list of colors is short.

I considered passing the disabled colors through the constructor instead. The Kotlin caller builds the adapter with two arguments, and that call must keep compiling. Which colors are unavailable may also be known only after data loads. A setter that can be called any number of times covers both cases without touching the constructor. Passing `null` is treated as "nothing disabled", so clearing the state is a one-line call.

The setter should not call `notifyDataSetChanged`. I snapshot the previous set and replace the contents. Then I walk `colors` and call `notifyItemChanged(i)` only where membership actually flipped. With colors [A, B, C], the calls go like this:

- Calling `setDisabledColors([B])` from an empty state notifies position 1 only.
- Calling `setDisabledColors([C])` afterwards notifies positions 1 and 2.
- Calling it again with [C] notifies nothing.

This matches how `selectColor` already limits itself to the old and new indices.

In binding, I compute `enabled` once per position. I call `checkbox.setEnabled(enabled)` so the widget's own disabled drawable state and accessibility state apply. I also set the item root alpha to 1 or to a 0.38 constant, the usual disabled-content emphasis, so the dimming is visible even on a strongly tinted background. The tint code stays as it is. A disabled swatch still shows its real color, just faded, which is the point: the user should see which color is taken.

For clicks, an enabled item gets the same `ColorClickListener` as today. A disabled item gets `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone does not reset `clickable`, and the root would otherwise keep its ripple and focusability. Because holders are recycled, the enabled branch must fully restore state. `setOnClickListener` with a non-null listener makes the view clickable again, and the alpha and checkbox enabled flag are set unconditionally on every bind. A recycled holder that last showed a disabled color therefore comes back fully interactive.

Programmatic selection is a deliberate edge case. When editing an existing habit, the fragment may well disable "colors used by other habits" and still need to pre-select this habit's own color. Or it may build the set carelessly and include the current color. I leave `selectColor` unconditional and say so in a comment above it. Disabling only blocks user taps. A selected but disabled swatch renders checked and dimmed, which honestly reflects the state. `selectedColor`'s `-1` default and the index lookups in `selectColor` stay as they are.

Nothing changes for existing callers. With an empty set, `isColorEnabled` returns true for every color. Every item then binds with alpha 1, an enabled checkbox and the same click listener as before. The callback still fires with the same value from `ColorClickListener`, and `getItemCount` is unaffected. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin these points:

- After `setDisabledColors` with one color, binding that position yields a disabled checkbox, alpha 0.38, and a root that is not clickable.
- Performing a click on that root neither changes `selectedColor` nor invokes the callback.
- Re-enabling the color and rebinding the same holder restores alpha 1 and clickability.
- With an observer registered, changing the set from [B] to [C] over [A, B, C] produces item-changed notifications for positions 1 and 2 only.
- `selectColor` on a disabled color still updates `selectedColor`.

@@ -15,7 +15,10 @@
 
 import com.pritedor.time.tracker.databinding.ListItemColorBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import colors.ColorUtils;
 
@@ -24,6 +27,12 @@
     public final List<Integer> colors;
     public int selectedColor;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onColorSelected;
+
+    // Alpha applied to swatches the user is not allowed to pick
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Colors shown in the grid but not selectable by tapping
+    private final Set<Integer> disabledColors = new HashSet<>();
 
     public ColorPickerAdapter(List<Integer> colors, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onColorSelected) {
         this.colors = colors;
@@ -53,8 +62,14 @@
         ColorViewHolder holder = (ColorViewHolder) holder0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         final int color = colors.get(position);
+        final boolean enabled = isColorEnabled(color);
+
         // Set checked state
         holder.binding.checkbox.setChecked(selectedColor == color);
+
+        // Dim unavailable colors and put the checkbox in its disabled state
+        holder.binding.checkbox.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Tint the background using porterduff multiply
         Drawable background = holder.binding.checkbox.getBackground();
@@ -70,8 +85,13 @@
             }
         }
 
-        // Handle click
-        holder.binding.getRoot().setOnClickListener(new ColorClickListener(holder, this, color));
+        // Handle click, ignoring taps on unavailable colors
+        if (enabled) {
+            holder.binding.getRoot().setOnClickListener(new ColorClickListener(holder, this, color));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
@@ -79,12 +99,32 @@
         return colors.size();
     }
 
+    // Selecting programmatically is allowed even for disabled colors,
+    // e.g. to show the current color of a habit being edited.
     public final void selectColor(int color) {
         int oldIndex = colors.indexOf(selectedColor);
         int newIndex = colors.indexOf(color);
         selectedColor = color;
         if (oldIndex >= 0) notifyItemChanged(oldIndex);
         if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public final void setDisabledColors(Collection<Integer> newDisabledColors) {
+        Set<Integer> previous = new HashSet<>(disabledColors);
+        disabledColors.clear();
+        if (newDisabledColors != null) {
+            disabledColors.addAll(newDisabledColors);
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Integer color = colors.get(i);
+            if (previous.contains(color) != disabledColors.contains(color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isColorEnabled(int color) {
+        return !disabledColors.contains(color);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
